Callers of the server reset signal controller cannot tell whether the server has sent a signal yet. Before any signal arrives, the observable state holds the default instance. A server signal equal to that default changes nothing visible. "Nothing received yet" and "server sent an empty signal" therefore look the same. The received count also goes only to the remote metric, so code and debug tooling in the process cannot read it. We want a way to ask whether a signal has arrived and how many have arrived. Internal builds should also log the first signal clearly.

Today the controller keeps one piece of state: an `ObservableStateManager<ResetSignal>` seeded with `ResetSignal.getDefaultInstance()`. Each call to `maybeUpdateSignal` does three things. It increments `SERVER_RESET_SIGNAL_RECEIVED_COUNT` on the lazily built clearcut controller. In internal builds it compares the previous and new refetch threshold timestamps and logs them if they differ. Finally it calls `updateIfChanged(newSignal)`. The documentation of `getResetSignalObservableState` says the default instance is emitted while no signal has been received. That is the gap. The observable value is the only thing a caller can read, and it is the same before any signal and after a server signal equal to the default.

The cause is that arrival is not recorded anywhere readable. It reaches clearcut as a metric increment, which is write-only from the app's point of view. The observable state only changes when the value changes. That is right for observers, since they should not be woken for identical signals. But it means arrival and change are mixed together. Several modules pass the observable state on to other components, so whatever those consumers see today has to stay exactly as it is.

I want to record arrival next to the value, in the same synchronized method that already owns the update. A `long receivedSignalCount` field, guarded by `this`, is incremented once per call to `maybeUpdateSignal`. That happens whether or not the signal differs. Two new public methods read it: `hasReceivedSignal()` returns whether the count is above zero, and `getReceivedSignalCount()` returns the count. Both are synchronized so they see the value written under the same lock. A volatile field would also work for reads. But `maybeUpdateSignal` is already synchronized and also uses the count for the first-signal log, so one lock keeps the reasoning simple.

I considered seeding the manager with null, or wrapping the value in an optional, so "not received" would be visible in the state itself. That would change what every observer gets. They are currently promised a non-null default before any server signal, and the field comment says so explicitly. Observers going through the modules that forward the state would break or need null handling. A separate counter leaves the observable contract exactly as it is. I also considered a plain boolean. The count costs the same and answers a second question, how often the server has been sending signals, which is useful for in-process diagnostics. The boolean view is then just a comparison against zero.

The internal-build logging benefits from the same field. Today the first signal is logged only if its timestamp differs from the previous one. The previous one is the default instance, whose timestamp is presumably 0. So a first signal that carries no refetch threshold produces no log line at all. With the count in hand, the first signal always logs its timestamp in its own message. Later signals keep the existing "previous/new refetch threshold timestamp = %d/%d" message, unchanged in text and condition. The comment about a null previous value still holds as a safety note, but its claim that this is what makes the first timestamp get logged is no longer the reason, so I shorten it.

Two examples make the difference concrete. First, suppose the very first call passes a signal equal to the default instance, with timestamp 0. Today the clearcut counter goes up, and the internal log sees 0/0 and stays silent. `updateIfChanged` probably emits nothing because the value is equal, so nothing readable records the arrival. With the change, the count becomes 1 and `hasReceivedSignal()` returns true. Internal builds log the first timestamp as 0, and the observable state still emits nothing new. Second, take a later call, the third, carrying timestamp 1700000000 after a previous signal with timestamp 1600000000. Today it logs 1600000000/1700000000 and updates. With the change it does the same, and the count reads 3.

Edge cases are few. The counter is a long, and one signal per server response cannot realistically overflow it. The increment is placed after the clearcut increment and before the internal-build block, so it runs in every build. I adjust the comment on that block, which today says only the update runs in every build. The increment also happens before `updateIfChanged`. A caller that sees an emission from within that call and then asks `hasReceivedSignal()` gets true, and it does not block, because Java monitors are reentrant for the thread already holding them. The class and method documentation need small additions so the new methods are discoverable. I am also adding a pointer from `getResetSignalObservableState` explaining how to tell a default value from a server one.

Nothing else in the program has to change. The constructor, the factory call `new ServerResetSignalController(clearcutController)`, and `getResetSignalObservableState()` keep their signatures and behaviour. The clearcut metric name and increment stay as they are.

A test should pin down that a fresh controller reports no signal and a count of zero. After one call with the default instance it should report true and a count of one, while the observable value still equals the default. It should also cover repeated identical signals, which raise the count without changing the observable value, and a differing signal, which updates the value and raises the count.

@@ -15,6 +15,9 @@
 /**
  * Exposes an {@link ObservableState} to observe the most recent {@link ResetSignal} received from
  * the server.
+ *
+ * <p>Also records how many signals have been received, so callers can tell a server signal that
+ * equals the default instance apart from no signal at all.
  */
 @Singleton
 public class ServerResetSignalController {
@@ -30,6 +33,11 @@
     private final ObservableStateManager<ResetSignal> resetSignalObservableStateManager =
         new ObservableStateManager<>(ResetSignal.getDefaultInstance());
     /**
+     * Number of signals passed to {@link #maybeUpdateSignal}, whether or not they changed the
+     * observable value. Guarded by {@code this}.
+     */
+    private long receivedSignalCount = 0;
+    /**
      * Lazy, so the clearcut controller is built only when the first signal arrives.
      */
     private final Lazy<BasicClearcutController> clearcutController;
@@ -44,14 +52,38 @@
      * server.
      *
      * <p>If no signal has been received, a {@link ResetSignal#getDefaultInstance()} will be emitted.
+     * Since a server signal may also equal the default instance, use {@link #hasReceivedSignal()} to
+     * tell whether the value came from the server.
      */
     public ObservableState<ResetSignal> getResetSignalObservableState() {
         return resetSignalObservableStateManager.getObservableState();
     }
 
     /**
+     * Returns whether at least one {@link ResetSignal} has been received from the server since this
+     * controller was created.
+     *
+     * <p>This is {@code true} even if every received signal equaled {@link
+     * ResetSignal#getDefaultInstance()} and the {@link ObservableState} never emitted a new value.
+     */
+    public synchronized boolean hasReceivedSignal() {
+        return receivedSignalCount > 0;
+    }
+
+    /**
+     * Returns the number of {@link ResetSignal}s received from the server since this controller was
+     * created, including signals that did not change the observable value.
+     */
+    public synchronized long getReceivedSignalCount() {
+        return receivedSignalCount;
+    }
+
+    /**
      * Checks if the {@code newSignal} is different from any previous instances and updates the
      * {@link ObservableStateManager} if it is.
+     *
+     * <p>Every call counts as a received signal for {@link #hasReceivedSignal()} and {@link
+     * #getReceivedSignalCount()}, even if the signal is unchanged.
      *
      * @param newSignal The new signal received from the server.
      */
@@ -63,18 +95,24 @@
                 PlatformInfrastructureMetrics.SERVER_RESET_SIGNAL_RECEIVED_COUNT,
                 1L);
 
-        // The comparison and logging run only in internal builds; the update below runs in every
-        // build.
+        // Recorded for every received signal, including ones equal to the current value.
+        receivedSignalCount++;
+
+        // The comparison and logging run only in internal builds; the counter above and the update
+        // below run in every build.
         if (ConfigSettings.INTERNAL_BUILD) {
             ResetSignal previousSignal = resetSignalObservableStateManager.getObservableState().get();
-            // A null previous value counts as timestamp 0, so the first real timestamp is logged.
+            // A null previous value counts as timestamp 0.
             long prevTimestampSeconds =
                 previousSignal == null
                     ? 0
                     : previousSignal.getClientParametersRefetchThresholdServerTimestampSeconds();
             long newTimestampSeconds =
                 newSignal.getClientParametersRefetchThresholdServerTimestampSeconds();
-            if (prevTimestampSeconds != newTimestampSeconds) {
+            if (receivedSignalCount == 1) {
+                logger.atInfo().log(
+                    "first refetch threshold timestamp from server = %d", newTimestampSeconds);
+            } else if (prevTimestampSeconds != newTimestampSeconds) {
                 logger.atInfo().log(
                     "previous/new refetch threshold timestamp = %d/%d",
                     prevTimestampSeconds, newTimestampSeconds);
